The main menu treats every onCreate as a new app launch. Rotating the device or any other recreation bumps the rate-prompt counter, sends another "Launch" analytics event, adds 500 points in dev mode, shows cross promotion again and may show the rating prompt in the middle of a session.

If the menu is recreated while the Facebook login screen is open, the new instance also starts a second login. The result of the first login reaches an instance that has no callback registered for it, so it is lost.

Launch bookkeeping should happen once per real start, and an open login should survive recreation.

Today onCreate does two different jobs in one long block. It sets up the screen: it loads the flags, wires the six buttons, initialises ads and Flurry, and on GOOGLE_PLAY creates and starts mGameHelper. It also records a launch. The existing comment admits that the rate counter "Counts every onCreate, including recreations such as a rotation." The same applies to the firstLaunch/launch branch with its analytics events and the DEV_MODE +500 top-up, to the Appirater check, to CrossPromotion.showPromotionApp and to loginToFacebook. The appiratorlogged field does not help. It is an instance field, so each recreated instance starts with it false and runs the check again.

The cause is simple: nothing in onCreate looks at savedInstanceState. Android passes null only when the activity starts fresh. It passes a Bundle when it rebuilds the activity after a configuration change or after the process was killed in the background. That null check is the natural signal for "this is a launch" versus "this is the same session being rebuilt". I will compute a freshLaunch boolean once near the top and gate all bookkeeping on it.

Some concrete values. Suppose rate_display_count is stored as 5 and the user opens the menu and rotates twice. Today the counter ends at 8; with the gate it ends at 6. Suppose the stored value is 11. Today a launch makes it 12 and a rotation makes it 13, so the rating prompt appears in response to the rotation and the counter goes back to 0. With the gate the rotation leaves it at 12, and the prompt waits for the next real launch. In DEV_MODE, a balance of 1000 that becomes 1500 on launch becomes 2000 after one rotation today. It stays at 1500 under the new code.

Not everything can be skipped. The leader_board click calls mGameHelper.isSignedIn(), so a recreated instance on GOOGLE_PLAY still needs its own helper. Today the helper creation appears twice, once in each branch of the firstLaunch check. I will pull it into one private method and call it on every onCreate, outside the gate. As a side effect, on the very first launch the "Install" events are now sent before the helper starts rather than after. Nothing depends on that order: the two steps do not share state.

To keep onCreate readable I will move the remaining pieces into small private methods, each called only under freshLaunch. One increments the rate counter. One handles the firstLaunch/launch branch with the points grant and the analytics events. One does the Appirater check. The rate check used to reset the counter through the editor created for the increment. Once the two parts live in separate methods, the check gets its own editor from the same SharedPreferences. The stored key and values stay exactly as they are. The order on a fresh launch also stays the same: counter, initAds, Flurry init, launch events, rating check, cross promotion, SDK init, login. I will mend the comments that describe per-onCreate behaviour, including the class comment and the appiratorlogged comment.

The Facebook part needs more than gating. On a fresh launch, loginToFacebook registers a callback on a new callbackManager and calls logInWithReadPermissions. If the menu is recreated while the login screen is on top, the old instance, its callbackManager and its callback are gone. The new instance calls loginToFacebook again. isLoginViewShown is still false because no callback has run yet, so a second login screen is requested. When the first one finishes, onActivityResult on the new instance passes the result to a callbackManager that never heard of that login. Simply skipping loginToFacebook on recreation would be worse. callbackManager would stay null and the result would be dropped silently.

So the activity needs to remember across recreation that a login is open. I will add a fbLoginPending field. It becomes true right before logInWithReadPermissions is called, and it goes back to false in onSuccess, onCancel and onError, and in the catch block if starting the login throws. A new onSaveInstanceState writes it into the Bundle under a private key. On recreation, onCreate reads that key. If it is true, it calls loginToFacebook in a mode that only creates the callbackManager and registers the callback, without the eligibility checks and without opening a second login. The result then arrives at a callback that exists. onSuccess still fetches the profile and sets isLoginViewShown, and onCancel still sets it.

I prefer a boolean parameter on loginToFacebook over a second method holding a copy of the callback. The callback body is the part that must behave identically either way. Keeping one copy means the isLoginViewShown handling cannot drift between the two paths. The parameter only bypasses the three eligibility checks and the call that opens the login screen. The method is private, so changing its signature affects nobody outside. The existing try/catch now also covers the resume path: if registering throws, the pending flag is cleared, so a broken state is not carried into the next recreation.

I considered storing "pending" in the fbLogin preferences instead of the instance state. That would make it outlive the session. After a crash or a swipe-away, a fresh launch would believe a login was still open, and the eligibility checks would be skipped for good. The instance Bundle has exactly the right lifetime: it exists only while Android intends to restore this activity.

There are edge cases. A process death while the menu is in the background also yields a non-null Bundle, so that restore is not counted as a launch. That seems right. The user is returning to the same task, and the install grant necessarily happened when the activity first ran, since writing firstLaunch=false is part of it. A new MainActivity started by an Intent, as the score dialog does, still gets a null Bundle. It keeps counting as a launch, exactly as today; this change is only about recreation. If the login was never started, because of no network, the cross promotion's first launch or a login already shown, fbLoginPending stays false and recreation only initialises the Facebook SDK. onError still leaves isLoginViewShown unset, so a later fresh launch can try again. It now also clears the pending flag, so a rotation after an error does not take over a login that no longer exists.

Not everything gated on freshLaunch is counting. Cross promotion is skipped on recreation too, because showing a promotion again after a rotation is the same kind of repeat. Facebook SDK initialisation stays unconditional, because the resume path needs LoginManager. Button wiring, the platform check that hides the leaderboard button, and the flag loading from preferences stay unconditional. They are view setup and must run for every new instance.

A test should drive the activity twice. The first time, create it with no saved state. The second time, create it from the Bundle produced by onSaveInstanceState. It should assert that rate_display_count went up by exactly one across both, and that in DEV_MODE life_line_points went up by 500 only once. A second case should check that when a login was started, the saved Bundle carries the pending flag as true, and that the recreated instance has a non-null callbackManager without requesting another login. The existing back-press test is untouched, since onBackPressed does not change.

@@ -1,11 +1,12 @@
 /*
  * Runs the main menu: it loads the saved music, sound effect, ad-free and unlimited flags into
- * static fields and routes six buttons to the other screens and dialogs. Each onCreate also does
- * launch bookkeeping. This covers a rate-prompt counter, a grant of lifeline points on first
- * launch, "Install" or "Launch" analytics events and a Games sign-in helper on GOOGLE_PLAY. It
- * ends with an optional rating prompt, cross promotion and a one-time Facebook login, whose result
- * comes back through onActivityResult into the callback manager. Pressing back asks for
- * confirmation before finishing.
+ * static fields and routes six buttons to the other screens and dialogs. Every onCreate starts a
+ * Games sign-in helper on GOOGLE_PLAY. An onCreate without saved state also does launch
+ * bookkeeping: a rate-prompt counter, a grant of lifeline points on first launch and "Install" or
+ * "Launch" analytics events, followed by an optional rating prompt, cross promotion and a one-time
+ * Facebook login, whose result comes back through onActivityResult into the callback manager. A
+ * recreation such as a rotation skips the bookkeeping and only takes over a Facebook login that is
+ * still open. Pressing back asks for confirmation before finishing.
  */
 package com.soltador.wordpyramid;
 
@@ -56,10 +57,19 @@
 public class MainActivity extends AppBaseActivity implements View.OnClickListener, View.OnTouchListener {
 
     /**
-     * An instance field, so it starts false again for every new instance, and the rating check
-     * below runs once per onCreate.
+     * An instance field, so it starts false again for every new instance; the rating check runs
+     * at most once per instance, and only on a fresh launch.
      */
     private boolean appiratorlogged = false;
+
+    /**
+     * Key under which a Facebook login that has not reported back yet is remembered across a
+     * recreation, so the new instance can receive its result.
+     */
+    private static final String STATE_FB_LOGIN_PENDING = "fb_login_pending";
+
+    /** True from the moment the login screen is requested until one of its callbacks runs. */
+    private boolean fbLoginPending = false;
 
 	private GameHelper mGameHelper;
 	private Dialog dialog;
@@ -110,83 +120,124 @@
 		settings.setOnTouchListener(this);
 		share.setOnTouchListener(this);
 
-		// Counts every onCreate, including recreations such as a rotation. Example: a stored 12
-		// becomes 13 here, then the check below resets it to 0 and shows the rating prompt.
+		// Launch bookkeeping runs only when the activity starts fresh. A recreation, such as a
+		// rotation, brings back a saved state and must not count as another launch.
+		boolean freshLaunch = savedInstanceState == null;
+		if (freshLaunch) {
+			countLaunchForRating(sharedPref);
+		}
+
+		initAds();
+
+        // Flurry is set up before the "Install" or "Launch" events below are sent.
+        FlurryAnalytics.init(getApplicationContext(), "YOUR_FLURRY_API_KEY", AppConstants.DEV_MODE);
+
+		if (freshLaunch) {
+			recordLaunch(sharedPref);
+		}
+		startGameHelper();
+
+		if (freshLaunch) {
+			showRatingPromptIfDue(sharedPref);
+			CrossPromotion.showPromotionApp(this,AppConstants.isAddFree);
+		}
+
+		// The SDK is initialised before loginToFacebook uses LoginManager.
+		FacebookSdk.sdkInitialize(this);
+		if (freshLaunch) {
+			loginToFacebook(false);
+		} else if (savedInstanceState.getBoolean(STATE_FB_LOGIN_PENDING, false)) {
+			// The previous instance opened a login that has not reported back; its result arrives
+			// at this instance, so only the callback is registered again.
+			fbLoginPending = true;
+			loginToFacebook(true);
+		}
+	}
+
+	/**
+	 * Adds one to the rate-prompt counter. Example: a stored 12 becomes 13 here, then
+	 * showRatingPromptIfDue resets it to 0 and shows the rating prompt.
+	 */
+	private void countLaunchForRating(SharedPreferences sharedPref) {
 		int displayCount = sharedPref.getInt("rate_display_count", 0);
 		SharedPreferences.Editor edit = sharedPref.edit();
 		edit.putInt("rate_display_count", ++displayCount);
 		edit.commit();
-
-		initAds();
-
-        // Flurry is set up before the "Install" or "Launch" events below are sent.
-        FlurryAnalytics.init(getApplicationContext(), "YOUR_FLURRY_API_KEY", AppConstants.DEV_MODE);
-
-        // getPreferences is a file private to this activity, separate from the common preferences;
-        // its firstLaunch flag is true only until the first run writes false.
-        SharedPreferences checkPref = getPreferences(MODE_PRIVATE);
+	}
+
+	/**
+	 * Grants the first-launch points and sends "Install" the first time, and sends "Launch" on
+	 * every later launch.
+	 */
+	private void recordLaunch(SharedPreferences sharedPref) {
+		// getPreferences is a file private to this activity, separate from the common preferences;
+		// its firstLaunch flag is true only until the first run writes false.
+		SharedPreferences checkPref = getPreferences(MODE_PRIVATE);
 		if (checkPref.getBoolean("firstLaunch", true)) {
-            SharedPreferences.Editor prefEdit = sharedPref.edit();
-            // The first launch sets the balance to 500 and overwrites any earlier value.
-            prefEdit.putInt("life_line_points", 500);
-            prefEdit.commit();
+			SharedPreferences.Editor prefEdit = sharedPref.edit();
+			// The first launch sets the balance to 500 and overwrites any earlier value.
+			prefEdit.putInt("life_line_points", 500);
+			prefEdit.commit();
 			checkPref.edit().putBoolean("firstLaunch", false).commit();
 			// install action
-			if (AppConstants.PLATFORM == Platform.GOOGLE_PLAY) {
-				mGameHelper = createGameHelper();
-				if (mGameHelper != null) {
-					mGameHelper.onStart(this);
-				}
-
-			}
-
 			GATracker.trackSoltadorEvent("Install");
 			FlurryAnalytics.trackFlurryEvent("Install");
 		} else {
 			// launch action
-            if(AppConstants.DEV_MODE) {
-                SharedPreferences.Editor prefEdit2 = sharedPref.edit();
-                prefEdit2.putInt("life_line_points", sharedPref.getInt("life_line_points", 0)+500);
-                prefEdit2.commit();
-            }
+			if(AppConstants.DEV_MODE) {
+				SharedPreferences.Editor prefEdit2 = sharedPref.edit();
+				prefEdit2.putInt("life_line_points", sharedPref.getInt("life_line_points", 0)+500);
+				prefEdit2.commit();
+			}
 			GATracker.trackSoltadorEvent("Launch");
 			FlurryAnalytics.trackFlurryEvent("Launch");
-			if (AppConstants.PLATFORM == Platform.GOOGLE_PLAY) {
-				mGameHelper = createGameHelper();
-				if (mGameHelper != null) {
-					mGameHelper.onStart(this);
-				}
-			}
-		}
-
+		}
+	}
+
+	/**
+	 * The leader_board click needs mGameHelper, so on GOOGLE_PLAY it is created and started on
+	 * every onCreate, recreations included.
+	 */
+	private void startGameHelper() {
+		if (AppConstants.PLATFORM == Platform.GOOGLE_PLAY) {
+			mGameHelper = createGameHelper();
+			if (mGameHelper != null) {
+				mGameHelper.onStart(this);
+			}
+		}
+	}
+
+	private void showRatingPromptIfDue(SharedPreferences sharedPref) {
 		if (!appiratorlogged) {
-            appiratorlogged = true;
-			// The prompt appears once the counter reaches 13; the counter is then reset through
-			// the same editor created above.
+			appiratorlogged = true;
+			// The prompt appears once the counter reaches 13; the counter is then reset.
 			if (sharedPref.getInt("rate_display_count", 0) >= 13) {
+				SharedPreferences.Editor edit = sharedPref.edit();
 				edit.putInt("rate_display_count", 0);
 				edit.commit();
 				Appirater.appLaunched(this, "Word Pyramid", AppConstants.PLATFORM);
 			}
 		}
-        CrossPromotion.showPromotionApp(this,AppConstants.isAddFree);
-
-		// The SDK is initialised before loginToFacebook uses LoginManager.
-		FacebookSdk.sdkInitialize(this);
-        loginToFacebook();
-	}
-
-	private void loginToFacebook() {
+	}
+
+	/**
+	 * With resumePending false, starts the one-time login when its conditions hold. With
+	 * resumePending true, only registers the callback for a login that an earlier instance of
+	 * this activity opened, so its result is not lost and no second login is started.
+	 */
+	private void loginToFacebook(boolean resumePending) {
         final SharedPreferences prefs = getSharedPreferences("fbLogin",MODE_PRIVATE);
-        // Login is tried only when this is not the cross promotion's first launch, the login view
-        // has not been shown before, and a network is available.
-        if(!CrossPromotion.IS_FIRST_LAUNCH && !prefs.getBoolean("isLoginViewShown",false) && CommonUtil.isNetworkAvailable(this)) {
+        // A new login is tried only when this is not the cross promotion's first launch, the login
+        // view has not been shown before, and a network is available.
+        if(resumePending || (!CrossPromotion.IS_FIRST_LAUNCH && !prefs.getBoolean("isLoginViewShown",false) && CommonUtil.isNetworkAvailable(this))) {
             try {
                 callbackManager = CallbackManager.Factory.create();
                 LoginManager.getInstance().registerCallback(callbackManager,
                         new FacebookCallback<LoginResult>() {
                             @Override
                             public void onSuccess(LoginResult loginResult) {
+                                    // The login has reported back, so nothing is pending any more.
+                                    fbLoginPending = false;
                                     // After a successful login, the profile is fetched
                                     // asynchronously and passed on only when it is non-null. The
                                     // shown-flag is then set whether or not a profile came back.
@@ -208,6 +259,7 @@
                             @Override
                             public void onCancel() {
                                 Logger.print("Oncanceled!");
+                                fbLoginPending = false;
                                 // Cancelling also marks the login as shown; onError does not set
                                 // the flag, so an error lets the login be tried again on a later
                                 // launch.
@@ -217,20 +269,34 @@
                             @Override
                             public void onError(FacebookException exception) {
                                 Logger.print(exception.getLocalizedMessage());
+                                fbLoginPending = false;
                             }
                         });
-                LoginManager.getInstance().logInWithReadPermissions(this,
-                        Arrays.asList("public_profile", "email"));
+                if (!resumePending) {
+                    fbLoginPending = true;
+                    LoginManager.getInstance().logInWithReadPermissions(this,
+                            Arrays.asList("public_profile", "email"));
+                }
 
             }catch (Exception e){
+                fbLoginPending = false;
             }
         }
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers a login that has not reported back yet, so the recreated instance registers
+        // a callback for its result instead of losing it or starting another login.
+        outState.putBoolean(STATE_FB_LOGIN_PENDING, fbLoginPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // callbackManager stays null unless the login was started; when it is set, the login
-        // result is passed to it so the callbacks above run.
+        // callbackManager stays null unless this instance started the login or took over a pending
+        // one after a recreation; when it is set, the login result is passed to it so the
+        // callbacks above run.
         if(callbackManager !=null){
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
